On the constants screen, the add dialog closes as soon as Add is tapped, whatever happens next. If the save then fails, the text is gone and has to be typed again from scratch. Tapping Add with only spaces also closes the dialog, although nothing is saved.

The dialog should stay open with the entered text until the save has succeeded, and allow another attempt after a failure. Add should not be available while the text is blank or while a save is running. Cancel, and the row that appears after a successful save, should work as they do today.

The cause lies in how the Add button is wired. The code passes its handler to `setPositiveButton` on the builder, and `AlertDialog` dismisses itself after running any handler registered that way. The handler only starts the asynchronous `addConstant` call and returns, so the dialog is already closing before anyone knows whether the save works. The only copy of what the user typed is in `etInput`, which goes away with the dialog.

Two inputs show the effect. With "   ", `trim()` gives an empty string, the handler returns early, and the dialog closes with nothing stored; the comment beside the check even says so. With " A-12 ", the handler starts saving a `Constant` whose content is "A-12", and the dialog closes at once. If that save ends in an error, `handleSuccess` never runs, no row is added, and the user has to open an empty dialog and type the value again. `DataObserver` probably reports the error in some way, but a message does not bring the text back.

So the dialog must decide for itself when to close. I register the positive button with a null handler, which creates the button with its label, and then set a click listener on the button itself. A listener set with `setOnClickListener` on the button replaces the one that `AlertDialog` installs, so a tap no longer dismisses anything. The button does not exist until the dialog has been shown, so I do this wiring in `setOnShowListener`. Cancel keeps its null handler on the builder and therefore still just closes the dialog.

I could instead leave the automatic dismissal alone and open a second dialog prefilled with the old text after a failure. That needs a failure callback on `DataObserver`, whose exact name and contract would have to be checked first, and the dialog would vanish and reappear in front of the user. Keeping one dialog open is simpler and needs only the `handleSuccess` callback that is already overridden here, which is where I call `dismiss` once the row has been added.

For blank text, merely leaving the dialog open would swap one silent outcome for another, because a tap would appear to do nothing. An error text on the field would need a new string resource. Disabling Add while `etInput` holds only whitespace explains itself and needs no wording. A `TextWatcher` updates the button after every text change, and I also run the same update once when the dialog appears, so the initial state follows whatever the field contains. `isNotBlank` and `trim().isEmpty()` use the same definition of whitespace, so the button state and the existing check cannot disagree. I keep the check because `performClick` runs the listener even on a disabled button.

Keeping the dialog open creates a new risk: a second tap during a slow save could store the same value twice. I therefore disable `etInput` when a save starts, and the rule for Add requires the field to be enabled as well as non-blank. That makes the field's own state the marker for a running save, so no separate flag has to be kept in step. It also stops the user from changing text that is already on its way to the repository.

The field and the button have to come back whenever the save ends without success. `doFinally` covers completion, error and disposal together, so I do not need to know which route a failure takes. I place it after `observeOn` and `bindToLifecycle`, so that a result or an error reaches it on the main thread, where touching views is allowed. After a success it also runs, but by then it only re-enables views in a dialog that is closing, which does no harm.

With the new wiring, "   " leaves Add disabled and the dialog open. With " A-12 ", the stored content is still "A-12", since the trimming is unchanged. If the save fails, the field is enabled again and still holds " A-12 " as typed, and Add is ready for another attempt. If it succeeds, the row is appended through `getItem` as before and the dialog closes.

Some edges remain. A user can still cancel while a save is running; the save carries on, a success still adds the row, and calling `dismiss` on a closed dialog does nothing. If `bindToLifecycle` ends the subscription early because the activity leaves the foreground, the dialog stays open with its text even though the write may have gone through, so a retry could store a duplicate. The current code does not add the row in that case either, and closing the dialog there would bring back the lost text, so I accept this.

A test should use a repository whose save it can complete or fail on demand. It should pin down that the dialog is still showing with its text after a failure, that a second attempt then works, and that a success adds exactly one row and closes the dialog. It should also check that Add is disabled for an empty field, for spaces only and during a running save, and that it becomes enabled once real text is entered. Because the listener is attached through a message on the main looper, such a test has to let that looper run before it taps Add.

@@ -2,13 +2,16 @@
  * Shows a list of stored Constant records and lets the user add new ones. getDatas loads the
  * records from AppDataRespositroy, and getItem wraps each one as an ItemCJConfig row. The add
  * button opens a dialog with a text field. A non-blank entry is saved through the repository, and
- * the saved record is appended to the adapter on the main thread.
+ * the saved record is appended to the adapter on the main thread. The dialog stays open until the
+ * save has succeeded, so an entry whose save fails can be tried again.
  */
 package com.hl.pda.views
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
@@ -62,29 +65,64 @@
         super.iniListener()
         mViewBinding.btAdd.setSafeOnClickListener {
             val dialogBinding = LayoutDialogCjInputBinding.inflate(LayoutInflater.from(this))
-            AlertDialog.Builder(this).setView(dialogBinding.root)
+            val inputDialog = AlertDialog.Builder(this).setView(dialogBinding.root)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.add) { _, _ ->
+                // A listener passed here would always close the dialog, so the real one is set on
+                // the button itself once the dialog is showing.
+                .setPositiveButton(R.string.add, null)
+                .create()
+            inputDialog.setOnShowListener {
+                val addButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                // etInput is disabled while a save is running, so the button is disabled then too.
+                fun updateAddButton() {
+                    addButton.isEnabled = dialogBinding.etInput.isEnabled &&
+                        dialogBinding.etInput.text.toString().isNotBlank()
+                }
+                dialogBinding.etInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateAddButton()
+                    }
+                })
+                updateAddButton()
+                addButton.setOnClickListener {
                     val input = dialogBinding.etInput.text.toString().trim()
-                    // Input is trimmed first, so "   " becomes empty and the dialog closes without
-                    // saving anything.
+                    // The button is disabled for blank text, but performClick runs the listener of
+                    // a disabled button as well.
                     if (input.isEmpty())
-                        return@setPositiveButton
+                        return@setOnClickListener
+                    dialogBinding.etInput.isEnabled = false
+                    updateAddButton()
                     // observeOn moves the result to the main thread because handleSuccess changes
                     // the adapter. bindToLifecycle ties the subscription to this activity's
                     // lifecycle.
                     AppDataRespositroy.Instance(this).addConstant(Constant(content = input))
                         .observeOn(AndroidSchedulers.mainThread())
                         .bindToLifecycle(this)
+                        // Runs however the save ends, so a failed entry can be corrected or retried.
+                        .doFinally {
+                            dialogBinding.etInput.isEnabled = true
+                            updateAddButton()
+                        }
                         .compose(DataTransformer(this))
                         .subscribe(object : DataObserver<Constant>(requireContext()) {
                             override fun handleSuccess(t: Constant) {
                                 // The list is not reloaded; the saved record is appended through
                                 // getItem, so it looks like the rows that were loaded.
                                 adapter.addItem(getItem(t))
+                                inputDialog.dismiss()
                             }
                         })
-                }.show()
+                }
+            }
+            inputDialog.show()
         }
     }
 }
